On the tabbed ranking screens, the pages are fixed when the pager is set up, but tab titles are still read from the presenter's own list. If that list is shorter than the pages, or shrinks later, a title lookup crashes the screen. Every page should stay reachable regardless.

setupViewPager treats its two inputs differently. The fragments are copied into a list of their own, and the page count follows that copy. The tab entities are not copied: the adapter's tabEntities field holds whatever list mPresenter.getTabEntities() returns. getPageTitle then calls tabEntities.get(position) with no regard for the size, so the titles work only while the presenter's list has an entry for every page. The existing comment states that requirement, but nothing enforces it.

Take three fragments and three entries, where the presenter later clears its list to rebuild it. Today getPageTitle(2) throws IndexOutOfBoundsException, although page 2 still exists. With a copy taken when the adapter is built, the same call still returns the third entry's title. Now take three fragments and only two entries from the start. Today getPageTitle(2) throws as well, and a copy alone would not help, so that lookup has to return an empty title. Positions 0 and 1 give their entries' titles in both cases.

I considered limiting the page count to the shorter of the two lists, but that would silently hide a page whose content is fine, which is worse than an unlabelled tab. Returning null would fit the @Nullable annotation, but the tab strip probably turns each title into text directly, so an empty string is safer. I copy the entities rather than their title strings, so getTabTitle() is still asked at lookup time and an entity that computes its title keeps doing so.

ChatRoomRankActivity and StatisticsActivity both extend this class, and as long as their presenters supply one entry per page, they see the same titles as before. Surplus entries are still never asked for. One small shift is that a null entity list would now fail while the adapter is being built rather than at the first title lookup. A test should pin down the short list, the list cleared after setup, and the ordinary matching case.

@@ -39,10 +39,12 @@
         // this list, so the page count equals the list's size.
         ArrayList<Fragment> fragments = new ArrayList<>(mPresenter.createFragments());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // The tab entities are fetched once, when the adapter is built, and indexed by page
-            // position, so the list needs an entry for every fragment. With three fragments, the
-            // titles come from entries 0 to 2.
-            ArrayList<CustomTabEntity> tabEntities = mPresenter.getTabEntities();
+            // The tab entities are fetched once, when the adapter is built, and copied like the
+            // fragments, so later changes to the presenter's list cannot shift or drop titles.
+            // Entries are indexed by page position, and a page without an entry gets an empty
+            // title. With three fragments and two entries, pages 0 and 1 take their titles from
+            // the entries and page 2 has an empty one.
+            final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(mPresenter.getTabEntities());
 
             @Override
             @NonNull
@@ -58,6 +60,11 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                // The pages come from the fragments alone, so there can be fewer entries than
+                // pages. Such a page stays reachable under an empty title.
+                if (position >= tabEntities.size()) {
+                    return "";
+                }
                 return tabEntities.get(position).getTabTitle();
             }
         });
